Accepting an upcoming ride reports success but leaves the ride in the list with a greyed-out accept button. It only disappears if a socket event happens to arrive, which cannot happen while the service is still connecting. When a socket event does remove a ride, the internal copy of the rows keeps the stale entry. Accepted rides should leave both at once.

Today `acceptPendingBooking` only shows `onInfo(response.body().reply)` on a 200, and its Javadoc says plainly that it does not change the list. The accept button was disabled in `onItemClick` and stays disabled. So the row sits there, dead, until `upComingRideAccepted` runs. That happens only if the socket service is bound, `onServiceConnected` has already registered the fragment as listener, and the server actually sends that event back to the accepting driver. That last point is probably so, but it still has to be checked. Separately, `upComingRideAccepted` removes the matching ride from the adapter but deliberately keeps it in `mList`. After that, `mList` no longer mirrors the rows, even though its own comment says it does.

Take an example. Rows A (id "7") and B (id "9") are shown, and the driver accepts B with a 200 response.
- **Today:** both rows stay, B's button is disabled, and `mList` is [A, B]. If a socket event for "9" arrives, the adapter drops B but `mList` is still [A, B]. A second event for "9" then calls `adapter.remove(B)` for a ride the adapter no longer holds. Depending on how the adapter removes, that is probably a no-op or a bad notify.
- **After the fix:** the 200 takes B out of both, leaving rows and `mList` as [A]. A later event for "9" finds no match and only redraws.

I want one removal routine shared by both paths. It will find the first ride in `mList` with the given id, remove it from both the adapter and `mList`, and then call `notifyDataSetChanged` as the current code already does. `upComingRideAccepted` keeps its `runOnUiThread` wrapper and calls the routine from inside it. The accept callback calls it directly. Retrofit's enqueue callbacks probably run on the main thread on Android, which fits how this callback already touches the button and the loading bar.

I considered simply reloading page one after a successful accept. That would throw away the pages loaded by scrolling and reset the view, and it costs another request. A local removal matches how socket events are already handled. The `item` parameter becomes `final` so the anonymous callback can read its id, in the same style as `acceptButton`.

Edge cases:
- If no adapter exists yet, the routine returns early, as the current guard does.
- Removing from `mList` inside the for-each loop is safe because the loop breaks right after, so the iterator is not advanced again.
- On an error code or a transport failure nothing is removed, and the button is re-enabled as before.

The Javadoc on `acceptPendingBooking` no longer holds and must describe the removal. A test should cover three things: after a 200 the ride's id no longer appears in either the adapter or `mList`; an error response leaves both untouched; and a socket event for an already-removed id changes nothing.

@@ -231,11 +231,11 @@
     }
 
     /**
-     * On a 200 the server reply is shown through onInfo and the button stays disabled; this method
-     * does not change the list. On an error code or a transport failure the button is enabled
-     * again so the driver can retry.
-     */
-    private void acceptPendingBooking(Ride item, final View acceptButton) {
+     * On a 200 the server reply is shown through onInfo and the accepted ride is taken out of the
+     * adapter and mList at once, so it does not wait for a socket event. On an error code or a
+     * transport failure the button is enabled again so the driver can retry.
+     */
+    private void acceptPendingBooking(final Ride item, final View acceptButton) {
         super.enableLoadingBar(true);
 
         getApplicationClass().getApiService().bookScheduledRide(getCurrentLanguage(), getPreferences().getString("login_token", ""), item.getRideId())
@@ -244,6 +244,7 @@
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             onInfo(response.body().reply);
+                            removeRide(item.getRideId());
                         } else {
                             handleError(response);
                             acceptButton.setEnabled(true);
@@ -333,22 +334,30 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Before the first page has loaded there is no list to change.
-                if (mBinding.recyclerViewRides.getAdapter() == null) {
-                    return;
-                }
-                // Removes the first ride in mList whose id equals rideId from the adapter; mList
-                // keeps that entry. The full notify afterwards redraws the list whether or not a
-                // match was found.
-                for (Ride ride : mList) {
-                    if (ride.getRideId().equals(rideId)) {
-                        ((RecyclerViewArrayAdapter) mBinding.recyclerViewRides.getAdapter()).remove(ride);
-                        break;
-                    }
-                }
-                ((RecyclerViewArrayAdapter) mBinding.recyclerViewRides.getAdapter()).notifyDataSetChanged();
+                removeRide(rideId);
             }
         });
+    }
+
+    /**
+     * Removes the first ride in mList whose id equals rideId from both the adapter and mList, so a
+     * repeated event for the same ride finds nothing. Must run on the UI thread. The full notify
+     * afterwards redraws the list whether or not a match was found.
+     */
+    private void removeRide(String rideId) {
+        // Before the first page has loaded there is no list to change.
+        if (mBinding.recyclerViewRides.getAdapter() == null) {
+            return;
+        }
+        RecyclerViewArrayAdapter adapter = (RecyclerViewArrayAdapter) mBinding.recyclerViewRides.getAdapter();
+        for (Ride ride : mList) {
+            if (ride.getRideId().equals(rideId)) {
+                adapter.remove(ride);
+                mList.remove(ride);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
